A book carries the chapter the reader stopped in, the offset inside it and the chapter list, but it cannot say which list entry that is, and the position cannot change once parsed. Each consumer has to match uids itself. Let a book report where in its list the reader is and what offset a given chapter starts at, and let the position move to a listed chapter or one step either way. Uid and offset must always change together; an impossible move leaves them alone and says so. Existing getters and the parcel layout stay as they are.

The bean holds three facts that only make sense together: chapter_uid, chapter_offset and chapters_info. Today it hands them out separately. getChapterUid gives a string, getChapterOffset gives a number, getChapters gives a list or null, and nothing connects them. Which entry of the list the reader is in, and whether the offset applies to a particular entry, is left to whoever holds the book.

That work is really being done outside. RecommendManager compares book.getChapterUid() with each chapter's uid and then takes the book's offset, while QuickPlayImpl passes a separately kept index next to the chapters. The first comparison also calls equals on the book's uid, so a book without one would throw at that point. The rule that an offset belongs to exactly one chapter is a rule about this data, so I want it stated once, here.

The second gap is that the position is frozen. The header comment says that setters exist only for the TTS texts, so once a listener moves on to another chapter, a BookInfo still in hand keeps describing the old place. The obvious remedy would be two plain setters, one for the uid and one for the offset. I decide against that: a caller who sets a new uid and forgets the offset leaves the book claiming that the new chapter was left at the old chapter's point, and nothing would reveal the mistake.

So the position moves through one method, moveToChapter, which takes both values. It looks the uid up in the list first and returns false without touching anything when the uid is not there. Only after a successful lookup are both fields written. A book can therefore never be moved to a chapter that its own list does not contain, and it can never be half moved.

For reading the position I add getReadingIndex, which resolves chapter_uid against the list, and getOffsetInChapter, which returns the saved offset for the chapter the reader stopped in and 0 for any other uid. The second one deliberately does not need the list: it answers from the uid and the offset alone, so it also works on a book whose chapters were not sent.

Take a book with chapters "c1", "c2" and "c3", a chapter_uid of "c2" and an offset of 7. At present the getters return "c2" and 7, and a caller has to scan the list to learn that this is index 1. With the new methods, getReadingIndex returns 1, getOffsetInChapter("c2") returns 7 and getOffsetInChapter("c3") returns 0. After moveToNextChapter the uid is "c3", the offset is 0 and the index is 2. A further call returns false and the book stays at "c3".

The second example is a stale position: the same list, but a chapter_uid of "c9", as could happen if a chapter has been withdrawn. getReadingIndex returns NO_CHAPTER, which is -1. This is where stepping needs care, because adding 1 to -1 gives 0, a perfectly valid index, and the book would silently jump to "c1". stepChapter therefore checks for NO_CHAPTER before doing any arithmetic and returns false, so the position stays at "c9" with its offset. A caller who wants to start again from the beginning can ask for that explicitly with moveToChapter.

Null handling follows from what the bean already admits. The comment on getChapters says that the list may be null, so indexOfChapter returns NO_CHAPTER in that case, and likewise for a null uid. Without the uid check, a missing position would have nothing to call equals on. I also skip null entries in the list, since a JSON array can contain them, and a lookup should not fail over an entry it is not looking for. Stepping onto a null entry returns false rather than hopping over it, because guessing further ahead would hide a damaged list.

Stepping goes through moveToChapter instead of assigning the fields itself. That costs a second scan of the list, but it keeps a single place where the position is written, and it covers the neighbour whose uid is null: the lookup fails and the step is refused, instead of wiping out the current uid. If two chapters share a uid, the first one wins; uids are presumably unique, so I do not add anything for that. Chapter lists are probably short enough that a linear search matters to nobody, and a cached index would have to be kept in step with both the uid and the list.

A negative offset passed to moveToChapter becomes 0. I considered refusing it, but the chapter itself is valid, and the start is the only sensible reading of a point before the start. I cannot cap the upper end, because nothing in this class knows how long a chapter is. An offset that came from the server is not altered; getOffsetInChapter returns it exactly as getChapterOffset does.

No instance field is added. The header comment stresses that the parcel is written and read in a fixed order, and bytes of a BookInfo are read back in FlowMediaPlay, so changing that layout for an index which can be computed would be a poor trade. NO_CHAPTER is a static constant, which Gson leaves out by default, so the JSON side does not change either. The uid and offset are the existing fields, so a moved position lives exactly where a parsed one does.

The existing getters keep their bodies, so the current comparison in RecommendManager gives what it gives today. After a move, getChapterUid and getChapterOffset do report the new place, which is the intention, and it only happens when someone calls one of the new methods. The TTS texts are not touched by a move; whether an introduction still suits another chapter is for the caller to decide. The header comment has to be corrected, since the TTS texts are no longer the only thing that can change after parsing, and the list's comment should say that its order is what next and previous mean.

A test should pin the three-chapter example in both directions, including the refusal at each end with uid and offset unchanged. It should also pin the "c9" case, especially that a step forward does not land on "c1", then a null list, a null uid, a move to an unknown uid, and a negative offset becoming 0. A parcel round trip after a move is worth adding as well, to show that the new position travels with the book.

@@ -1,5 +1,7 @@
 /*
- * A book bean filled by Gson, with getters for most fields and setters only for the TTS texts. As
+ * A book bean filled by Gson, with getters for most fields and setters only for the TTS texts. The
+ * reading position can change too: chapter uid and offset move together, and only to a chapter
+ * that is in the list. As
  * a Parcelable it writes the superclass's fields first and then its own in a fixed order, and the
  * parcel constructor reads them back in that same order. The chapter list travels as a typed list
  * of ChapterInfo through that class's CREATOR.
@@ -16,20 +18,33 @@
 /**
  * A book with its reading progress and chapter list, read from JSON by Gson and passed between
  * components as a Parcelable (super fields first, then these, in the same order both ways).
+ * The reading progress can be looked up in the chapter list and moved along it.
  */
 public class BookInfo extends BookFeedItem {
 
+    /**
+     * The reading index of a book whose saved chapter is missing or not in its chapter list.
+     */
+    public static final int NO_CHAPTER = -1;
+
     long synckey;
     /**
+     * The chapter the reader stopped in.
      * Gson accepts either chapter_uid_str or chapter_uid; if both appear, the one read last wins.
      */
     @SerializedName(value = "chapter_uid_str", alternate = {"chapter_uid"})
     String chapter_uid;
+    /**
+     * Where in that chapter the reader stopped; it says nothing about any other chapter.
+     */
     int chapter_offset;
     String startTTS;
     String endTTS;
     String from;
     long server_time;
+    /**
+     * In reading order: the next and previous chapter are the neighbours in this list.
+     */
     List<ChapterInfo> chapters_info;
 
     public BookInfo() {
@@ -95,6 +110,29 @@
         return chapter_offset;
     }
 
+    /**
+     * Where the given chapter should start: the saved offset for the chapter the reader stopped
+     * in, 0 for every other one.
+     */
+    public int getOffsetInChapter(String chapterUid) {
+        return chapter_uid != null && chapter_uid.equals(chapterUid) ? chapter_offset : 0;
+    }
+
+    /**
+     * Moves the reading position. Uid and offset change together, or not at all when the chapter
+     * is not in the list. A negative offset counts as the start of the chapter.
+     *
+     * @return whether the position was moved
+     */
+    public boolean moveToChapter(String chapterUid, int offset) {
+        if (indexOfChapter(chapterUid) == NO_CHAPTER) {
+            return false;
+        }
+        chapter_uid = chapterUid;
+        chapter_offset = Math.max(0, offset);
+        return true;
+    }
+
     public String getStartTTS() {
         return startTTS;
     }
@@ -128,4 +166,53 @@
     public List<ChapterInfo> getChapters() {
         return chapters_info;
     }
+
+    /**
+     * Index in the chapter list of the chapter the reader stopped in, or NO_CHAPTER.
+     */
+    public int getReadingIndex() {
+        return indexOfChapter(chapter_uid);
+    }
+
+    /**
+     * Moves to the start of the following chapter. Returns false, with the position unchanged,
+     * at the last chapter or when the current one is not in the list.
+     */
+    public boolean moveToNextChapter() {
+        return stepChapter(1);
+    }
+
+    /**
+     * Like moveToNextChapter, but towards the first chapter.
+     */
+    public boolean moveToPreviousChapter() {
+        return stepChapter(-1);
+    }
+
+    private boolean stepChapter(int step) {
+        int index = getReadingIndex();
+        // Checked before adding the step: NO_CHAPTER + 1 would be the first chapter.
+        if (index == NO_CHAPTER) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= chapters_info.size()) {
+            return false;
+        }
+        ChapterInfo chapter = chapters_info.get(target);
+        return chapter != null && moveToChapter(chapter.getChapterUid(), 0);
+    }
+
+    private int indexOfChapter(String chapterUid) {
+        if (chapterUid == null || chapters_info == null) {
+            return NO_CHAPTER;
+        }
+        for (int i = 0; i < chapters_info.size(); i++) {
+            ChapterInfo chapter = chapters_info.get(i);
+            if (chapter != null && chapterUid.equals(chapter.getChapterUid())) {
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
 }
